The platform object is chosen once, when the class loads, by always probing a_2, b_2 and c_2 in a fixed order. There is no way to override that choice. A user cannot force the plain default behaviour, for example to rule out a probe that misbehaves in their environment or to get repeatable behaviour in tests. Nor can they plug in their own platform subclass. Please let the choice be forced through the `okhttp.platform` system property. The value `default` should select the plain platform, and any other value should name a platform subclass to create. When the property is absent or unusable, today's probing must stay exactly as it is, and a bad value should be reported rather than ignored silently.

Today the single platform instance comes from the static field `a`, which is set by the private static `a()` while the class initialises. That method asks a_2.a(), b_2.a() and c_2.a() in turn and takes the first non-null answer, and falls back to `new e_2()`. Nothing outside those probes influences the outcome. Because the field is final and `b()` simply returns it, whatever the probes decide is what every caller gets for the life of the class. There is no way to say "I know better" short of changing code.

The need is an explicit override that rests on this file's own job, which is picking the platform. A system property is the natural lever. It is available before any user code could run, it can be set on the command line, and it needs no new API surface beyond its name. I will support two shapes of value. The literal `default` skips every probe and returns a plain `e_2`. Any other non-blank value is treated as the binary name of a subclass of `e_2`, which is loaded and created through its no-argument constructor. An unset or blank property means "no override", so the probe order runs exactly as it does now.

I considered letting the property name one of the probes instead, but those probe classes are only reachable through their static `a()` methods, which return null when their conditions are not met. Mapping names onto them would mean inventing labels for classes whose purpose I should not guess at here. Naming a class directly is more general, and it still lets someone force any concrete platform that has a usable constructor. The special `default` value covers the most common wish, turning every probe off, without making the user type the name of the base class.

There is an ordering trap in the current layout. The logger `b` is declared at the very bottom of the class, after `a`. Static initialisers run in declaration order, so when `a()` executes during class initialisation, `b` is still null. Today that does not matter, because `a()` never logs. The override does need to log when the requested class cannot be loaded, does not extend `e_2`, or fails to construct. So I move the logger declaration above `a`, with its comment explaining why the order matters, and remove it from the bottom. Its name, type and the logger it obtains stay the same, so the existing logging methods behave identically.

The warnings have to go through `b.log(Level.WARNING, ...)` directly rather than through the instance method `a(int, String, Throwable)`, because no instance exists yet at that point. The effect is the same level the instance method uses for level 5. Every failure path logs and then returns null, and `a()` then continues into the unchanged probe sequence. A typo in the property therefore degrades to today's behaviour with a visible warning instead of breaking the class or silently doing nothing.

I split the work into two small static helpers. `d()` reads and normalises the property and handles `default`. `d(String)` loads and instantiates a named class. I cannot name a helper `c()`, because the instance method `c()` returning the platform name already uses that signature, and a static method with the same parameter list would not compile. `d` is free, and the one-argument overload has a different signature from the no-argument one.

Reading the property can throw `SecurityException` under a restrictive security manager. In that case I treat the property as unset, with no warning, because the user never asked for anything we failed to honour. The value is trimmed, so ` default ` and `default` behave the same. The comparison with `default` is exact, because class names are case-sensitive and I do not want a class that happens to be named `Default` to be swallowed.

For loading I use `Class.forName(className, true, e_2.class.getClassLoader())`. Any subclass has to be able to see `e_2`, so the loader that defined `e_2` is a reasonable place to look, and it keeps the result independent of whatever context loader happens to be active when the class first initialises. `ClassNotFoundException` and `LinkageError` are caught together. The latter covers `ExceptionInInitializerError` from the named class's own static initialiser and `NoClassDefFoundError` for missing dependencies. If the loaded class is not assignable to `e_2`, that gets its own warning, because a generic reflection message would hide the real mistake.

Construction goes through `asSubclass(e_2.class).getDeclaredConstructor()` with `setAccessible(true)`, so a package-private or private no-argument constructor is acceptable. I catch `ReflectiveOperationException`, which covers a missing constructor, an abstract class, access failures and a constructor that throws wrapped in `InvocationTargetException`. I also catch `RuntimeException` for a `SecurityException` from `setAccessible`, and `LinkageError`. Multi-catch and the diamond operator are both Java 7 features, and the file already relies on the diamond in its protocol list helper, so multi-catch fits.

One edge case cannot be fully guarded. If the named class's constructor or static initialiser calls `e_2.b()`, it runs on the thread that is still initialising `e_2`. The JVM lets that call through, and it sees `a` as null, so it returns null. That is inherent to choosing the instance during class initialisation. It is the same situation any probe would face today, so I document it as a constraint rather than restructuring the holder.

Two examples. With no property set, `d()` returns null, `a()` goes on to call a_2.a(), then b_2.a(), then c_2.a(), and the result is exactly what it is now. With `-Dokhttp.platform=default`, the new code returns `new e_2()` without touching any probe. `b().c()` then gives "OkHttp", `b().a(someSslSocket)` gives null and `b().b("host")` gives true, even on a runtime where a probe would have matched. With `-Dokhttp.platform=java.lang.String`, the class loads but is not assignable to `e_2`. A warning saying that the class does not extend the platform is logged, and probing proceeds as before.

Beyond the helpers and the logger move, the comments have to follow the behaviour. The class header currently says the instance is chosen by trying a_2, b_2 and c_2 in order, which stops being the whole truth. The comment on `a` says the probe order alone decides what callers receive. The Javadoc on the selector describes only probing. The `b()` Javadoc should mention the property and that it is read only once, because setting it after the class has initialised has no effect, and users will otherwise be surprised. I expose the property name and the `default` value as public constants, so that tests and users can refer to them instead of repeating string literals. They are new members, so nothing existing changes name.

Testing needs care because the choice happens in a static initialiser. A test that sets the property and then touches `e_2` only works if `e_2` has not been initialised in that JVM. So the cases belong in a forked JVM, or they should load the class through a fresh class loader per case. The cases worth pinning down are these. An unset property gives the same class as the probes would. A blank value behaves like unset. `default` gives exactly `e_2.class`. A valid subclass with a private no-argument constructor is instantiated. A non-existent class, a non-subclass, an abstract subclass and a subclass whose constructor throws each fall back to probing and log one warning at `WARNING` on the OkHttpClient logger.

Nothing else in the file changes meaning. The TLS hooks, the trust-manager lookup, the reflective field reader, the protocol helpers and the leak-logging pair are untouched. Callers of `b()` still receive one fixed instance, and with the property absent it is the same instance they receive today.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide instance, chosen once when the class loads by trying a_2, b_2 and c_2 in
- * that order and falling back to a plain e_2. The base class supplies default hooks for TLS setup,
+ * Holds one process-wide instance, chosen once when the class loads. The okhttp.platform system
+ * property may force the choice: "default" selects a plain e_2, any other value names an e_2
+ * subclass to create. Otherwise, or when that class cannot be used, a_2, b_2 and c_2 are tried
+ * in that order, falling back to a plain e_2. The base class supplies default hooks for TLS setup,
  * socket connection, logging and hostname checks, which do nothing or return neutral values. All
  * logging goes through one shared java.util.logging logger, and a(String) and a(String, Object)
  * use its level to decide whether a stack trace is captured. A reflective field reader walks the
@@ -10,6 +12,7 @@
 package okhttp3.a.g;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,6 +32,9 @@
 
     /**
      * 获取平台对象
+     * <p>
+     * The result can be forced with the {@value #PLATFORM_PROPERTY} system property, which is
+     * read only once, when this class initialises; changing it later has no effect.
      *
      * @return e_2
      */
@@ -169,17 +175,40 @@
     }
 
     /**
-     * Set by a() while the class initialises, so the probe order in a() decides what every caller
-     * of b() receives.
+     * Named after OkHttpClient so its level is set with the same Logger.getLogger call that the
+     * leak hint quotes. Declared before the platform field because choosing the platform may log
+     * while the class initialises, and static fields are set in declaration order.
+     */
+    private static final Logger b = Logger.getLogger(OkHttpClient.class.getName());
+
+    /**
+     * System property that overrides platform probing. Unset or blank keeps the probe order;
+     * {@link #DEFAULT_PLATFORM} selects a plain e_2; any other value is read as the binary name
+     * of an e_2 subclass with a no-argument constructor.
+     */
+    public static final String PLATFORM_PROPERTY = "okhttp.platform";
+
+    /**
+     * Value of {@link #PLATFORM_PROPERTY} that skips every probe and uses the base e_2.
+     */
+    public static final String DEFAULT_PLATFORM = "default";
+
+    /**
+     * Set by a() while the class initialises, so the property and then the probe order in a()
+     * decide what every caller of b() receives.
      */
     private static final e_2 a = a();
 
     /**
-     * Returns the first non-null result of a_2.a(), b_2.a() and c_2.a(), in that order; if all
-     * three return null, a base e_2 with the default behaviour is used.
+     * Honours {@link #PLATFORM_PROPERTY} first. If it is unset, or names a class that cannot be
+     * used, returns the first non-null result of a_2.a(), b_2.a() and c_2.a(), in that order; if
+     * all three return null, a base e_2 with the default behaviour is used.
      */
     private static e_2 a() {
-        e_2 platform = a_2.a();
+        e_2 platform = d();
+        if (platform != null) return platform;
+
+        platform = a_2.a();
         if (platform != null) return platform;
 
         platform = b_2.a();
@@ -189,6 +218,56 @@
         if (platform != null) return platform;
 
         return new e_2();
+    }
+
+    /**
+     * Returns the platform requested through {@link #PLATFORM_PROPERTY}, or null when the
+     * property is unset, blank, unreadable or names a class that cannot be used. Each unusable
+     * class name is logged as a warning so the fallback to probing is not silent.
+     */
+    private static e_2 d() {
+        String requested;
+        try {
+            requested = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (requested == null) return null;
+        requested = requested.trim();
+        if (requested.isEmpty()) return null;
+        if (requested.equals(DEFAULT_PLATFORM)) return new e_2();
+        return d(requested);
+    }
+
+    /**
+     * Loads {@code className}, checks that it extends e_2 and creates it through its no-argument
+     * constructor, which may be non-public. Returns null, after a warning, when any step fails.
+     * The constructor runs while e_2 initialises, so a call to b() from it sees null.
+     */
+    private static e_2 d(String className) {
+        Class<?> platformClass;
+        try {
+            platformClass = Class.forName(className, true, e_2.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            b.log(Level.WARNING, "Unable to load platform " + className
+                    + "; falling back to platform detection", e);
+            return null;
+        }
+        if (!e_2.class.isAssignableFrom(platformClass)) {
+            b.log(Level.WARNING, "Platform " + className + " does not extend "
+                    + e_2.class.getName() + "; falling back to platform detection");
+            return null;
+        }
+        try {
+            Constructor<? extends e_2> constructor =
+                    platformClass.asSubclass(e_2.class).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            b.log(Level.WARNING, "Unable to create platform " + className
+                    + "; falling back to platform detection", e);
+            return null;
+        }
     }
 
     /**
@@ -237,10 +316,4 @@
 
         return null;
     }
-
-    /**
-     * Named after OkHttpClient so its level is set with the same Logger.getLogger call that the
-     * leak hint quotes.
-     */
-    private static final Logger b = Logger.getLogger(OkHttpClient.class.getName());
 }
